StatsTeamGroupEnum names the display categories for team statistics, but nothing connects a category to the rule that decides its members. Code that holds a selected category must choose the right predicate by hand, and each such mapping can drift or pair the wrong two. There is also no way to ask which category a statistic falls under. Please let a category say directly whether a statistic belongs to it, and let callers look up the specific category of a statistic, with a clear result when it has none. Existing predicates must keep working unchanged.

The enum declares the display categories, and the companion object holds the membership predicates, but the two halves never meet. The header comment says so outright: nothing links an enum constant to its predicate, so callers must pick the matching function themselves. A screen that stores the selected category therefore probably has to translate, say, OTHER_STATS into a call to isOtherStats before it can filter anything. That translation is knowledge about the enum, so it belongs in the enum.

The need runs in two directions. Given a category, a caller wants to know whether a StageStatsEnum value belongs to it. Given a StageStatsEnum value, a caller may want the category to show it under. The first question is answered today only after choosing a predicate by name, and the second only by trying the predicates one after another. I want both answers to rest on the existing predicates, so that the lists of constants stay the single source of truth.

For the first direction I add a member function, includes, which is a when over this with one branch per constant. ALL_STATS goes to isAllStats, which takes no argument, and the other five pass the stat on to their own predicate. The when is used as an expression and has no else branch, so the compiler rejects the enum if somebody adds a constant without saying how its members are decided. An else returning false would hide that omission behind an empty category.

I also consider giving each constant its predicate as a constructor argument. That reads compactly, but the predicates live in the companion object, and enum constants are constructed before the companion is initialised. Referring to it from the constructor arguments invites an initialisation problem. Moving the predicates out of the companion would avoid this, but it would put existing calls to them at risk. A plain when carries neither risk and matches the style of the predicates.

For the second direction I add groupOf to the companion object. It walks the enum values, skips ALL_STATS and returns the first category whose includes accepts the stat. Skipping ALL_STATS matters because it is declared first and accepts everything, so without that condition every lookup would return ALL_STATS. The header states that the five listed sets share no constant, so at most one specific category can match and the declaration order does not influence the answer. Building on includes also means that a category added later takes part in the lookup without a second mapping to maintain.

Some statistics may appear in none of the five lists; the comment on isOtherStats already says that such a stat matches no group but ALL_STATS. OTHER_STATS is a fixed list rather than a catch-all, so returning it for an unlisted stat would contradict isOtherStats, which gives false there. Returning ALL_STATS would blur a real classification with the absence of one. I therefore make the result nullable and return null, which forces Kotlin callers to decide what to show.

Take OFFSIDE_PER_GAME. Today isOtherStats returns true for it, but a caller holding OTHER_STATS has to know to call that function. With the new functions, OTHER_STATS.includes(OFFSIDE_PER_GAME) returns true through the same predicate, ALL_STATS.includes returns true as well, and TOP_STATS.includes returns false because the lists are disjoint. groupOf(OFFSIDE_PER_GAME) returns OTHER_STATS. For a stat outside all five lists, isOtherStats returns false today and still does, only ALL_STATS.includes returns true, and groupOf returns null.

The predicates keep their names, signatures and lists, so calls to them compile and answer as before. The header comment has to change because its last sentence becomes false, and the comment on isOtherStats should mention the null result. A test should pin three things over all StageStatsEnum values: includes agrees with the matching predicate for every category, no more than one specific category accepts a stat, and groupOf returns that category or null but never ALL_STATS. Whether other files already carry their own mapping that could now use includes still has to be checked.

@@ -2,9 +2,9 @@
  * Groups team statistics into display categories: the enum names each category, and the companion
  * predicates decide whether a given StageStatsEnum value belongs to one. Each predicate is a when
  * that returns true only for the constants it lists and false for everything else. The five listed
- * sets share no constant, so a stat matches at most one specific group besides ALL_STATS. Nothing
- * here links an enum constant to its predicate, so callers must pick the matching function
- * themselves.
+ * sets share no constant, so a stat matches at most one specific group besides ALL_STATS. The
+ * includes function links each enum constant to its predicate, and groupOf goes the other way,
+ * from a stat to its specific group. A new group needs its own predicate and a branch in includes.
  */
 package com.taltanix.bw.root.data.enums
 
@@ -15,6 +15,22 @@
     PENALTIES,
     DISCIPLINE,
     OTHER_STATS;
+
+    /**
+     * Tells whether the given stat belongs to this group, as decided by the group's own predicate.
+     * ALL_STATS includes every stat. There is no else branch on purpose, so that a new group does
+     * not compile until its predicate is chosen here.
+     */
+    fun includes(stats: StageStatsEnum): Boolean {
+        return when (this) {
+            ALL_STATS -> isAllStats()
+            TOP_STATS -> isTopStats(stats)
+            SHOTS -> isShots(stats)
+            PENALTIES -> isPenalties(stats)
+            DISCIPLINE -> isDiscipline(stats)
+            OTHER_STATS -> isOtherStats(stats)
+        }
+    }
 
 
     companion object {
@@ -98,7 +114,7 @@
         }
         /**
          * Corners, defensive errors and offsides only; any stat outside all five lists matches no
-         * group but ALL_STATS.
+         * group but ALL_STATS, and groupOf returns null for it.
          */
         fun isOtherStats(stats: StageStatsEnum): Boolean {
             return when (stats) {
@@ -108,5 +124,16 @@
                 else -> false
             }
         }
+
+        /**
+         * Finds the specific group that includes the given stat, or null when none of them does.
+         * ALL_STATS is skipped, because it includes every stat and so says nothing about where one
+         * belongs. The groups share no constant, so their order does not affect the result.
+         */
+        fun groupOf(stats: StageStatsEnum): StatsTeamGroupEnum? {
+            return values().firstOrNull { group ->
+                group != ALL_STATS && group.includes(stats)
+            }
+        }
     }
 }
